The base filter can read boolean init parameters with a default and a warning for bad text, but numeric settings, such as a debug level, get no such help. Each filter has to parse and check them itself. Filters need a shared way to read an integer init parameter that has a default and an allowed range. A bad or out-of-range value should fall back to the default and log the same kind of warning that booleans get.

Today the only parameter helper is getBooleanInitParameter. It reads the value from the FilterConfig and matches "true" or "false" without regard to case. For any other text it calls verbose with a message of the form "<filter>.init() : WARNING parameter <name> has an invalid boolean value [<value>] - Take default: <default>". Nothing covers numbers. DumpRequestFilter logs a debug level at init, so it probably reads that level from an init parameter with its own parsing. Any other filter that wants a count or level would have to repeat the parse, the range check and the fallback, and could easily let a NumberFormatException escape from init.

I want a protected getIntInitParameter(filterConfig, paramName, defaultValue, minValue, maxValue) next to the boolean one. It should work the same way. An absent parameter keeps the default without a message. A value that is not a number keeps the default and logs the same warning. A value outside the inclusive range minValue..maxValue is treated the same way. The range matters because a level used in something like isDebug(int) only makes sense inside a known span, and silently accepting 42 or -7 hides a config mistake. I also trim surrounding blanks before Integer.parseInt, because values in deployment descriptors often carry line breaks and parseInt rejects them.

The warning text should stay identical for booleans. So I move the verbose call into a private warnInvalidInitParameter that takes the kind of value as a word and the default as a string. The boolean branch passes "boolean" and String.valueOf(defaultValue). That prints exactly what the current concatenation of a boolean prints, so existing log lines do not change. The integer path passes "integer". I considered a separate message for out-of-range values, but one shape of warning is easier to grep, and the message already shows both the offending value and the default that replaced it. I leave the boolean parsing itself alone, including its lack of trimming. Changing which boolean strings are accepted is a different decision. I also widen the class comment so it says both kinds of parameter are parsed.

Some examples with default 1 and range 0..2. "2" gives 2. " 0\n" gives 0 after trimming. "3" gives 1 with a warning naming [3]. "abc" gives 1 with a warning naming [abc], because the NumberFormatException is caught. No parameter gives 1 silently. A boolean parameter set to "yes" with default false still logs "... has an invalid boolean value [yes] - Take default: false", just as it does today.

A test should pin down each of these cases with a stub FilterConfig. It should check the inclusive bounds at exactly minValue and maxValue. It should confirm the boolean warning text is unchanged character for character. Overflow such as "99999999999" should also be tried; parseInt throws for it, so it must fall back to the default rather than fail init. No caller has to change. Filters can move to the new helper when they are next touched.

@@ -15,7 +15,7 @@
 
 /**
  * Base for the servlet filters: logging helpers routed through log(), a shared date format and
- * init-parameter parsing; init and destroy do nothing.
+ * boolean and integer init-parameter parsing; init and destroy do nothing.
  */
 public abstract class BaseFilter implements Filter {
 
@@ -101,10 +101,34 @@
                 ret = false;
             } else {
                 // unexpected value. Warn and let default value
-                this.verbose(filterConfig.getFilterName() + ".init() : WARNING parameter " + paramName + " has an invalid boolean value [" + paramValue + "] - Take default: " + defaultValue);
+                warnInvalidInitParameter(filterConfig, paramName, paramValue, "boolean", String.valueOf(defaultValue));
             }
         }
         return ret;
+    }
+
+    protected int getIntInitParameter(FilterConfig filterConfig, String paramName, int defaultValue, int minValue, int maxValue) {
+        String paramValue = filterConfig.getInitParameter(paramName);
+        int ret = defaultValue;
+        if (paramValue != null) {
+            // Surrounding blanks are ignored; an absent parameter keeps the default silently, and a
+            // value that is not a number or lies outside [minValue, maxValue] keeps it with a warning.
+            try {
+                int parsed = Integer.parseInt(paramValue.trim());
+                if (parsed >= minValue && parsed <= maxValue) {
+                    ret = parsed;
+                } else {
+                    warnInvalidInitParameter(filterConfig, paramName, paramValue, "integer", String.valueOf(defaultValue));
+                }
+            } catch (NumberFormatException e) {
+                warnInvalidInitParameter(filterConfig, paramName, paramValue, "integer", String.valueOf(defaultValue));
+            }
+        }
+        return ret;
+    }
+
+    private void warnInvalidInitParameter(FilterConfig filterConfig, String paramName, String paramValue, String kind, String defaultValue) {
+        this.verbose(filterConfig.getFilterName() + ".init() : WARNING parameter " + paramName + " has an invalid " + kind + " value [" + paramValue + "] - Take default: " + defaultValue);
     }
 
     private static final Logger _log = Logger.getLogger(BaseFilter.class);
